The alarm list can fall out of step with the alarm events it is meant to follow. When two updates arrive close together, two reloads run at once. Whichever answers last wins, even if it is the older one, and the first answer closes the loading dialog while the other is still pending. A reload that comes back empty shows the empty view but leaves the old rows in the adapter, so a later delete event can bring them back. A delete that arrives mid-reload is judged against rows that are about to be replaced. The screen should always reflect the newest answer.

Today `loadAlarms` shows the loading dialog and fires `requestCheckItemMyAlarm`, and all three callbacks start with `dismissLoadingDialog()`. On success the callback either replaces the rows (`clearData`, `addData`, `notifyDataChanged`) or calls `showEmptyView` with the no-data string. Nothing ties a response to the request that produced it. `onEventMainThread(CheckItemAlarmUpdateEvent)` calls `loadAlarms()` unconditionally, so two update events in quick succession start two requests that are both live at the same time.

The first consequence is ordering. Suppose update A starts request 1 and update B starts request 2. Request 2 answers first with two rows, then request 1 answers with three rows it computed before B happened. The current code applies both in arrival order, so the screen ends on three rows that no longer match the server. The fact that `clearData` runs before `addData` does not help, because it only prevents appending, not staleness.

The second consequence is the dialog. `showLoadingDialog()` runs once per request, but the first callback to arrive dismisses it. With request 2 still pending, the user sees no indication that anything is loading. Depending on how the base class implements the dialog, a second show might also stack a second dialog that a single dismiss leaves open.

The third problem is in the empty branches. Suppose the adapter holds two rows and a reload returns an empty list or a null payload. `showEmptyView` hides the content, but the adapter still holds the two old rows. The delete handler later decides purely on `recyclerView.getAdapterList().size()`. It sees 2, calls `showContent()`, and the two alarms that the server no longer returns reappear. The empty view and the adapter disagree, and the delete handler trusts the adapter.

The fourth problem is timing between delete and reload. If a delete event arrives while a reload is pending, the handler inspects rows that are about to be replaced by a response which may predate the deletion. Whatever it decides can be overwritten by stale data a moment later.

My fix is to give each request a generation number and to apply only the newest response. A field `loadGeneration` is incremented at the start of `loadAlarms`, and the callbacks capture the value in a final local. Each callback first checks whether its generation is still current. If it is not, it returns without touching the dialog or the list. A second field `loading` records whether the newest request is still unanswered. `showLoadingDialog()` is called only when `loading` was false, and the dialog is dismissed only when the newest request answers, through success, failure or error. That restores one show paired with one dismiss, no matter how many reloads overlap.

I considered two alternatives. One was to ignore update events while a load is in flight. That is wrong, because the in-flight response may have been produced before the update, so skipping the refetch could leave stale data with nothing pending to correct it. The other was to cancel the old Volley request, but this code only sees `ApiManager.getInitialize().requestCheckItemMyAlarm(listener)`, which returns nothing that could be cancelled. Superseding by generation needs nothing beyond what is here. Volley and event-bus main-thread delivery both run on the main thread, so plain int and boolean fields are enough.

For the empty case, I move the empty handling into a small helper that calls `recyclerView.clearData()` and `recyclerView.notifyDataChanged()` before `showEmptyView` with the same string resource. Both the empty-list branch and the null-payload branch use it. The visible result matches today: the same empty view with the same message. The difference is that the adapter is now empty too, so the delete handler's count agrees with what the user sees.

For the delete handler, if `loading` is true I start a fresh `loadAlarms()` instead of counting rows. That supersedes the pending request, which may predate the deletion, and the new response then decides between content and empty view. When nothing is pending, the handler behaves as before: zero rows shows the empty view, and any other count shows the content. I also correct its javadoc, which currently claims it never refetches, and the update handler's javadoc, which should say that a newer reload supersedes an older one.

Failure and error on the newest request keep their current visible behaviour apart from the dialog: they dismiss it and otherwise leave the screen alone. A failure or error from a superseded request is now ignored entirely. That is intended, because the newer request will settle the dialog. The comment on `loadAlarms` that says every path dismisses the dialog is no longer true as written, so I reword it to say only the newest request's answer does.

Here are the examples under the new code. Update A, then update B: requests get generations 1 and 2, and the dialog is shown once. Request 2 answers with two rows, so it is current, and it dismisses the dialog and shows two rows. Request 1 then answers with three rows, but 1 is not equal to 2, so it is dropped and the screen stays on two rows. In the empty case, two rows are shown and a reload returns an empty list. The adapter is cleared and the empty view appears. A subsequent delete with nothing pending sees size 0 and keeps the empty view, where today it would have shown the two stale rows.

There are a few more edge cases. If the first load in `initView` is still pending when a delete event arrives, the handler restarts the load, which is harmless. The dialog is not shown a second time, because `loading` is already true. An update that arrives after a failure finds `loading` false and shows the dialog again, as today. The generation counter is an int and would need billions of reloads to wrap, so I do not treat that as a concern. Nothing outside the class changes: `start(Context)` keeps its signature, and `CheckItemDetailActivity` and `CheckItemHomeActivity` still open the screen the same way.

A test should pin down four things. First, with two overlapping loads, only the later-started response reaches the recycler, whatever order the answers arrive in. Second, the dialog is shown once and dismissed once across overlapping loads, including when the older request fails after the newer one succeeds. Third, an empty or null success clears the adapter, so a following delete event keeps the empty view. Fourth, a delete event during a pending load triggers a new request instead of toggling the view.

@@ -35,6 +35,17 @@
     private CommonTitle commonTitle;
     private CustomRecyclerView recyclerView;
 
+    /**
+     * Incremented for every request the screen starts. A response is applied only if it belongs
+     * to the newest request, so an older reload that answers late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         IntentManager.startActivity(context, CheckItemAlarmActivity.class);
     }
@@ -45,16 +56,24 @@
     }
 
     /**
-     * Fetches the alarm list with a loading dialog shown for the length of the request. Success,
-     * failure and error each dismiss that dialog, so no path leaves it open. Failure and error
-     * otherwise leave the screen as it was.
+     * Fetches the alarm list with a loading dialog shown while a request is pending. Starting a
+     * new request supersedes any earlier one that has not answered: the dialog is shown once and
+     * only the newest request's success, failure or error dismisses it, while answers from
+     * superseded requests are ignored. Failure and error otherwise leave the screen as it was.
      */
     private void loadAlarms() {
-        showLoadingDialog();
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            showLoadingDialog();
+        }
+        loading = true;
         ApiManager.getInitialize().requestCheckItemMyAlarm(new JsonListener<CheckItemAlarm>() {
             @Override
             public void onSuccess(Object entity) {
-                dismissLoadingDialog();
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                finishLoading();
                 if (entity != null) {
                     // The listener hands back an untyped Object, and it is cast to a list here, so
                     // a success payload of any other type would throw ClassCastException.
@@ -69,25 +88,48 @@
                     }
                     else {
                         // A null payload and an empty list both end in the same empty view, with
-                        // the same no-data message.
-                        showEmptyView(getString(CheckItemRes.StringRes.checkitem_no_data), null);
+                        // the same no-data message, and both drop the rows the adapter held.
+                        showEmptyAlarms();
                     }
                 }
                 else {
-                    showEmptyView(getString(CheckItemRes.StringRes.checkitem_no_data), null);
+                    showEmptyAlarms();
                 }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                dismissLoadingDialog();
+                if (isLatestLoad(generation)) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissLoadingDialog();
+                if (isLatestLoad(generation)) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Empties the adapter before showing the empty view, so the adapter's row count matches what
+     * the screen shows and a later delete event cannot bring old rows back.
+     */
+    private void showEmptyAlarms() {
+        recyclerView.clearData();
+        recyclerView.notifyDataChanged();
+        showEmptyView(getString(CheckItemRes.StringRes.checkitem_no_data), null);
     }
 
     @Override
@@ -145,11 +187,16 @@
     }
 
     /**
-     * This does not refetch. It reads the adapter's current item count, so the result depends on
-     * whatever rows the adapter holds when the event arrives. Zero rows shows the empty view, and
-     * any other count shows the content.
+     * While a request is pending, its answer may predate the deletion, so a fresh request replaces
+     * it and decides the view. Otherwise this does not refetch: it reads the adapter's current item
+     * count, which matches the screen because empty answers clear the adapter. Zero rows shows the
+     * empty view, and any other count shows the content.
      */
     public synchronized void onEventMainThread(CheckItemAlarmDeleteEvent event) {
+        if (loading) {
+            loadAlarms();
+            return;
+        }
         if (recyclerView.getAdapterList().size() == 0) {
             showEmptyView(getString(CheckItemRes.StringRes.checkitem_no_data), null);
         }
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Any alarm update reloads the full list from the server instead of patching a single row.
+     * Any alarm update reloads the full list from the server instead of patching a single row. A
+     * reload still pending from an earlier event is superseded, so its answer is ignored.
      */
     public synchronized void onEventMainThread(CheckItemAlarmUpdateEvent event) {
         loadAlarms();
